The service detail screen crashes when a service arrives with a colour value the platform cannot read. The colour string from the model is parsed directly to paint the header and the status bar. A null, empty or malformed value such as an unknown name or bad hex throws while the view is built, and the same happens again on every resume or re-show. The screen should still open and show the service. The header should keep its normal background, and the status bar should use the usual theme colour when the model's colour is unusable. Valid colours must behave exactly as they do today.

Two places hand the model's colour string straight to Color.parseColor. In onCreateView the header background is set from Color.parseColor(model.color). In applyStatusBarColor the window's status bar colour is set from Color.parseColor(serviceModel.color). The comment above the header line already says that an unreadable string throws IllegalArgumentException and that only JSONException is caught in the method, so the exception escapes. Nothing in the fragment catches it.

The cause is that the colour is server data and the code treats it as trusted. Color.parseColor throws IllegalArgumentException for an unknown colour name or a hex string of the wrong length. A non-hex digit after the hash gives NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails earlier on charAt(0) with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. Any of these on the valid-model path of onCreateView takes the whole screen down. The failure does not stay there either. applyStatusBarColor also runs from onResume and onHiddenChanged, so the same crash comes back whenever the screen becomes visible again.

Here are two examples. With color "#1e88e5" the header and status bar both become that blue today, and they must stay that way. With color "bluish" the current code throws IllegalArgumentException from onCreateView, and with color "" it throws StringIndexOutOfBoundsException from the same place. After my change both values leave the header on whatever background its layout gives it. The status bar gets the theme colour that resetStatusBar already restores, and the rest of the screen fills in normally.

I want a single small reader for the model's colour that returns null instead of throwing. I will make it a private static parseModelColor(String). It returns null for a null or empty value, and also when Color.parseColor throws IllegalArgumentException, which covers the unknown-name, bad-length and bad-hex cases together. Checking for null and empty up front avoids depending on the NullPointerException and StringIndexOutOfBoundsException paths inside the platform parser, which would otherwise need catching separately. I print the stack trace in the catch, the same way bindStops reports its parse errors.

I return a nullable Integer rather than taking a fallback int because the two callers want different fallbacks. For the header I think the right fallback is to do nothing. The layout already gives the header a background, and I do not want to invent a colour for it. For the status bar a fallback is needed, because the window otherwise keeps whatever colour the previous screen left. The obvious choice there is the theme colour.

That theme colour is already computed inside resetStatusBar. It picks one of two colour resources based on isDarkTheme and resolves the chosen one through ContextCompat.getColor. I will move that selection into a private themeStatusBarColor() helper. resetStatusBar will then simply set the status bar to it after its existing null-model check, and applyStatusBarColor will use it when parseModelColor returns null. This keeps the two resource ids in one place instead of copying the ternary into a second method. The odd AppGlobals app local moves along with it, so the method keeps its present shape.

I considered an alternative: catching the exception once around the whole of onCreateView, next to the existing JSONException catch. That would not fix the problem. A catch there could only abandon the view, and it would do nothing for onResume and onHiddenChanged. Guarding each parse is what lets the rest of the screen render.

I also considered reporting bad colours to Sentry, as bindStops does for JSON errors. I decided against it. applyStatusBarColor runs on every resume and every re-show, so one bad model would produce a steady stream of identical reports. A printed stack trace is enough to notice the problem during development.

The existing behaviour must stay unchanged in several ways. applyStatusBarColor still returns early for a null model or one with id 0. It still adds the window flag before setting the colour. It still reads serviceModel rather than a captured local. resetStatusBar still returns for a null model and still runs for id 0. onCancelStateChanged keeps its fixed "#e53935", which is a literal that always parses, so it needs no guard. The ternary in applyStatusBarColor mixes an Integer and an int. Its type is int, and the Integer is unboxed only in the branch where it is known to be non-null.

A few comments need updating. The comment above the header line describes the old propagating behaviour and has to say what happens now. The doc comment on applyStatusBarColor should mention the fallback. The class comment says the status bar takes the model's colour while shown, and it should add that the theme colour is used when that string cannot be read. The comment on resetStatusBar stays true as it is.

There are a few edge cases. A colour with surrounding whitespace, such as " #1e88e5", is still rejected by Color.parseColor. It now falls back instead of crashing, and I am deliberately not trimming so that no string that was rejected before starts to be accepted under a different meaning. A colour name the platform knows, such as "red", parses exactly as before. Since TaskHolder and the other runnables probably read serviceModel and binding directly, I am not touching either field or any public method signature, so they keep compiling and seeing the same values.

A test should pin down three things for the header and the status bar. A valid hex colour is applied to both. Each of null, "", "bluish" and "#12345" leaves the header background untouched and sets the status bar to the theme colour for the current isDarkTheme value. A resume, or hiding and showing again, with the same bad colour does not throw. It would also be worth checking that resetStatusBar still applies the dark or light resource according to the preference, now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * to the buttons. onCreate reads the model. onCreateView checks it, fills the fields, parses the
  * JSON stop list through bindStops and returns the root view, or pops the back stack when the
  * model is missing or has id 0. The status bar takes the model's colour while the screen is shown
- * and resumed, and returns to a theme colour when it is hidden or its view is destroyed. As a
+ * and resumed, falling back to the theme colour when that colour string cannot be read, and
+ * returns to the theme colour when it is hidden or its view is destroyed. As a
  * ServiceActionListener it forwards cancel events to an optional listener and repaints the header
  * once a cancel is submitted.
  */
@@ -332,9 +333,12 @@
                 }
 
                 binding.stopTimeText.setText(stopTime);
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // read. Only JSONException is caught in this method, so that exception propagates.
-                binding.header.setBackgroundColor(Color.parseColor(model.color));
+                // A colour string that cannot be read (null, empty, an unknown name or bad hex)
+                // leaves the header with its layout background instead of failing the screen.
+                Integer headerColor = parseModelColor(model.color);
+                if (headerColor != null) {
+                    binding.header.setBackgroundColor(headerColor);
+                }
                 // A zero date string is shown as a single space instead of being parsed.
                 // finishedAt below follows the same rule.
                 String orderStartTime = Objects.equals(model.startedAt, "0000-00-00 00:00:00") ? " "
@@ -429,15 +433,17 @@
 
     /**
      * Does nothing unless a model with a nonzero id is present. Otherwise it sets a window flag
-     * and paints the status bar with the model's colour. It is called from onCreateView, onResume
-     * and onHiddenChanged, so the colour is reapplied whenever the screen becomes visible.
+     * and paints the status bar with the model's colour, or with the theme colour when the model's
+     * colour string cannot be read. It is called from onCreateView, onResume and onHiddenChanged,
+     * so the colour is reapplied whenever the screen becomes visible.
      */
     public final void applyStatusBarColor() {
         ServiceModel model = serviceModel;
         if (model != null && model.id != 0) {
             requireActivity().getWindow().addFlags(Integer.MIN_VALUE);
             Window window = requireActivity().getWindow();
-            window.setStatusBarColor(Color.parseColor(serviceModel.color));
+            Integer color = parseModelColor(serviceModel.color);
+            window.setStatusBarColor(color != null ? color : themeStatusBarColor());
         }
     }
 
@@ -450,9 +456,14 @@
             return;
         }
 
+        requireActivity().getWindow().setStatusBarColor(themeStatusBarColor());
+    }
+
+    // The theme colour for the status bar, chosen by the dark-theme preference
+    private int themeStatusBarColor() {
         AppGlobals app = MyApplication.appHolder;
         int colorRes = AppGlobals.getPrefManager().isDarkTheme() ? 2131035105 : 2131035104;
-        requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), colorRes));
+        return ContextCompat.getColor(requireContext(), colorRes);
     }
 
     @Override
@@ -502,6 +513,24 @@
         }
     }
 
+    /**
+     * Reads a colour string from the model. Returns null instead of throwing when the value is
+     * null, empty or rejected by Color.parseColor, so each caller can choose its own fallback.
+     */
+    private static Integer parseModelColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException exception) {
+            // Unknown colour names and malformed hex, including NumberFormatException, land here
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     // Strips leading and trailing whitespace and space characters, as Kotlin's trim() does
     private static String trim(String text) {
         // Requires non-null text. Example: two spaces, ab, then a no-break space gives start 2 and
